ManagerEvent reports bad input badly. The factories accept a null entity and hand listeners an event whose getObject() is null, so the failure shows up later, far from the code that built the event. propertyChanged also accepts a null value-change event, which quietly turns into a CHANGED event that no property id can match. isPropertyChange throws a bare NullPointerException when the property's name or id is null. Building an event without an entity, or a property change without its value-change event, should fail at once with a message that says what is missing. Property matching should never crash.

The four static factories are how the manager builds events. BaseManager calls enabled, disabled, changed and propertyChanged with the entity it is working on, and with the value-change event for property changes. Today every factory passes its arguments straight to the constructor without looking at them. A null entity therefore gives a fully formed event whose getObject() returns null. The mistake is only noticed when some listener dereferences the entity, and by then the stack trace points at the listener, not at the code that built the event.

propertyChanged has a second silent case. Passed a null value-change event, it builds a CHANGED event with no value-change details, exactly what changed(...) builds. The caller wanted to say which property changed. A listener asking isPropertyChange for that property gets false, and nothing ever reports that the information went missing.

The third weakness is in isPropertyChange itself. It checks that valueChangedEvent and getIProperty() are non-null, then calls getName().equals(propertyId) and getId().equals(propertyId). If the property has no name, or no id, that call throws a NullPointerException inside a read-only query that listeners call while filtering events. A predicate should answer the question, not crash.

For the factories I want the failure at the point of construction, with a message naming the event type. One private static helper, requireEntity, takes the type and the entity and throws an IllegalArgumentException such as "Cannot create a DISABLED manager event without an entity". All four factories call it before constructing. A single helper keeps the wording the same everywhere and lets the type name come from the enum's own toString. I choose IllegalArgumentException over Objects.requireNonNull because the problem is a bad argument to a factory, and a NullPointerException would look exactly like the listener-side crash I am trying to prevent. The helper takes Object rather than the generic type because it only needs to test for null.

propertyChanged also checks its event argument. If it is null, the factory throws an IllegalArgumentException that names the entity and points to ManagerEvent.changed as the factory for a change without property details. That keeps the two factories distinct: changed means "something changed, no specifics", and propertyChanged now promises that the specifics are really there. The changed javadoc gets a sentence saying it rejects a null entity. Its existing statement, that isPropertyChange is always false for such an event, stays true.

I leave the public constructor alone. It is the general entry point, and probably something relies on being able to build an event from raw fields. The new checks belong to the factories, which carry the meaning of each event kind. hashCode, equals and toString need no change, since the fields they read are untouched.

For isPropertyChange I flip the comparison so that propertyId is the receiver and the property's name and id are the arguments, and I return false at the top when propertyId is null. A null name or id then simply fails to match, and the other field is still compared. For non-null values the result is the same as before, because String.equals is symmetric for strings. A null propertyId already matched nothing, since equals(null) is false, so the early return changes no answer; it just makes that rule explicit. The method comment above the checks gets extended to say that a null name or id no longer fails.

Two examples. First, disabled(null): today it returns an event whose toString reads "ManagerEvent [type=DISABLED, oldDesc=null, valueChangedEvent=null]", and a listener calling getObject().something fails later. With the new lines it throws at once, with the message "Cannot create a DISABLED manager event without an entity". Second, a CHANGED event whose property has a null name and the id "x.label". Asked isPropertyChange("x.label"), the present code calls getName().equals and throws a NullPointerException. The new code compares "x.label" against null (false), then against "x.label" (true), and returns true. Asked "label", it returns false.

For callers the visible differences are the new IllegalArgumentExceptions from the factories on null input, and isPropertyChange no longer throwing. BaseManager passes an entity it already holds, and for property changes the event it received. Those are probably never null, but that still has to be checked in the manager's listener paths before I rely on it. If a null does show up there, the new message points straight at the call site, which is the point of the change.

Tests should pin down that each of the four factories throws an IllegalArgumentException for a null entity, with the type name in the message. They should check that propertyChanged with a real entity and a null event throws, and that the message mentions ManagerEvent.changed. They should check that isPropertyChange returns true on a matching id when the name is null, true on a matching name when the id is null, false for a null propertyId, and still false for events built by changed, enabled and disabled. Valid calls should keep producing events that are equal to ones built directly through the constructor with the same fields.

@@ -18,25 +18,53 @@
         CHANGED
     }
 
+    /**
+     * Rejects a null entity with an IllegalArgumentException, since listeners of an ENABLED event
+     * read the added entity through getObject.
+     */
     public static <Entity extends IDescriptorEntity<?>> ManagerEvent<Entity> enabled(Entity newEnt) {
+        requireEntity(ManagerEventType.ENABLED, newEnt);
         return new ManagerEvent<Entity>(ManagerEventType.ENABLED, newEnt, null);
     }
 
+    /**
+     * Rejects a null entity with an IllegalArgumentException, since listeners of a DISABLED event
+     * read the removed entity through getObject.
+     */
     public static <Entity extends IDescriptorEntity<?>> ManagerEvent<Entity> disabled(Entity oldEnt) {
+        requireEntity(ManagerEventType.DISABLED, oldEnt);
         return new ManagerEvent<Entity>(ManagerEventType.DISABLED, oldEnt, null);
     }
 
     /**
      * A CHANGED event built here has no value-change event, so isPropertyChange returns false for
-     * it whatever id is asked.
+     * it whatever id is asked. A null entity is rejected with an IllegalArgumentException.
      */
     public static <Entity extends IDescriptorEntity<?>> ManagerEvent<Entity> changed(Entity oldEnt) {
+        requireEntity(ManagerEventType.CHANGED, oldEnt);
         return new ManagerEvent<Entity>(ManagerEventType.CHANGED, oldEnt, null);
     }
 
     public static <Entity extends IDescriptorEntity<?>> ManagerEvent<Entity> propertyChanged(Entity oldEnt,
                                                                                              IPropertyAccessListener.ValueChangedEvent event) {
+        requireEntity(ManagerEventType.CHANGED, oldEnt);
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot create a property change event for " + oldEnt
+                    + " without a value-change event; use ManagerEvent.changed for a change that has no"
+                    + " property details");
+        }
         return new ManagerEvent<Entity>(ManagerEventType.CHANGED, oldEnt, event);
+    }
+
+    /**
+     * Fails with a message naming the event type, so that a missing entity is reported where the
+     * event is built rather than later in a listener that calls getObject.
+     */
+    private static void requireEntity(ManagerEventType type, Object ent) {
+        if (ent == null) {
+            throw new IllegalArgumentException("Cannot create a " + type
+                    + " manager event without an entity");
+        }
     }
 
     private ManagerEventType type;
@@ -142,11 +170,15 @@
     public boolean isPropertyChange(String propertyId) {
         // Matches only CHANGED events that have a value-change event with a property, comparing
         // against either its name or its id. For a property named "label" with id "x.label", both
-        // strings match; a null propertyId matches neither.
+        // strings match; a null propertyId matches neither. A property whose name or id is null
+        // is still compared on the other one instead of failing.
+        if (propertyId == null) {
+            return false;
+        }
         if (type == ManagerEventType.CHANGED) {
             if ((valueChangedEvent != null) && (valueChangedEvent.getIProperty() != null)) {
-                if ((valueChangedEvent.getIProperty().getName().equals(propertyId))
-                        || (valueChangedEvent.getIProperty().getId().equals(propertyId))) {
+                if ((propertyId.equals(valueChangedEvent.getIProperty().getName()))
+                        || (propertyId.equals(valueChangedEvent.getIProperty().getId()))) {
                     return true;
                 }
             }
